When someone adds members to a group from their other groups, picking from one group closes both the member picker and the group list. Adding people from several groups, or returning later for more, means hunting for the same source group again in a list that has no search and keeps no trace of earlier picks. Groups that members were recently picked from for this target group should appear first next time, latest first, even after an app restart. Only completed picks should count. The other groups keep their order, and the returned result stays the same.

The handling of request code 4107 decides how this screen feels in repeated use. When the member picker returns successfully, its intent goes straight to finishWithResult, and the comment there says that this screen and the picker close together. One visit therefore serves exactly one source group. Someone who wants people from three groups has to open the group list three times.

Each of those visits starts from nothing. removeExistingMembers drops the current group from the list and returns, so whatever order the loader delivers is the order the user gets. The header comment also states that search is off here. With a handful of groups that is fine. With dozens it means scrolling to the same place over and over, although the user has just shown which groups matter for this target.

Keeping the screen open and collecting picks from several groups would be the more ambitious answer. I decide against it because the result intent is passed back as it is, and whoever receives it probably expects the members of a single pick. Merging several intents would mean knowing what is inside them and would also need some way for the user to say that they are done. Turning search on is a weaker fit: it helps to find a group by name, but it still asks the user to repeat work the app could remember.

So the screen remembers source groups and brings them to the top. removeExistingMembers already changes the delivered list in place, which makes it the natural spot: the same list can be rearranged once the current group is gone. The return after the removal has to become a break so that the reordering still runs. The loop still stops at the first match, so it never continues over a list that has just changed, and the comment there needs to say that the loop stops rather than the method.

The memory is kept per target group, using groupNumber as the key in a small private preferences file. A single list shared by all targets would be simpler, but a group that is useful for one target would then push itself forward for every other one. Keying by target also keeps unrelated histories apart. The cost is one short string per group the user has added to this way, which is negligible.

Order matters, so a string set will not do, since it does not preserve order. I store the numbers as one comma-separated string with the latest first. Group numbers are probably plain digits, so a comma should never occur inside one. If one ever did, the pieces would most likely match no group and the list would keep the loader's order for it, which is a harmless failure. I cap the memory at five entries: enough to cover a realistic round of picking, while the top of the list stays a short set of likely choices and does not become a second full ordering.

A group should count only when members were really picked from it. Tapping a group and backing out says little, so onItemClick merely notes the number in openedGroupNumber, and nothing is written until the successful result for 4107 arrives. At that point rememberOpenedGroup moves the number to the front, trims the tail and saves. It runs before finishWithResult, because afterwards the screen is on its way out. The intent handed to finishWithResult is untouched.

There is one trap in that split. While the picker is in front, the system may destroy this screen and create it again, on rotation or under memory pressure. A plain field would then be null when the result comes in, and the pick would silently be forgotten. I therefore write openedGroupNumber in onSaveInstanceState and read it back in onCreate. The target number needs no such care, since it is read from the arguments on every creation.

A concrete case helps. Say the target is 1002 and the loader delivers 1001, 1002, 1003, 1004. Under the present lines the list becomes 1001, 1003, 1004 on every visit, whatever was picked before. With the new lines the first visit gives the same three in the same order, because nothing is stored. After a pick from 1004 the stored value is 1004, and the next visit shows 1004, 1001, 1003. After a further pick from 1003 the stored value is 1003,1004 and the list reads 1003, 1004, 1001.

The move itself works with a counter called top. For each remembered number, latest first, the search starts at top, takes the matching item out, inserts it at top and advances the counter. Items that are not remembered only slide down, so their relative order holds. Running it again on a list that is already arranged gives the same arrangement, which matters if the loader delivers more than once. A remembered group that the user has since left is simply not found and takes up no position on screen, though it still holds one of the five stored places until newer picks push it out.

Missing values need little attention. If the screen is opened without a usable group number, there is no key: loadRecentSources leaves the memory empty and rememberOpenedGroup stores nothing. If the tapped group has no number, nothing is stored either, and the picked members are still returned. The screen that hosts this one builds it from its own intent extras, and no new extra is needed, so that call keeps working as it does today.

One point still has to be checked: whether the list passed to removeExistingMembers can contain rows that act as section headings. The code treats every entry as a group with a number, so I take it to be a flat list. If headings did exist, a remembered group would land above the first one, and top would have to start below it. I also assume that the base class, like the fragment class beneath it, leaves onSaveInstanceState open for overriding.

A test should pin down the ordering first: no history leaves the order alone, one remembered group comes first, and two come latest first with the rest unchanged. It should show that the current group is still removed, and that a remembered number absent from the list changes nothing. Picking from a sixth distinct group should drop the oldest entry, and picking again from a remembered one should move it to the front without duplicating it.

The result path deserves its own cases. A cancelled picker must leave the stored value as it was. A successful one must store the tapped number and still hand back the very same intent. Recreating the screen between the tap and the result must give the same stored value as the undisturbed path. Finally, a pick made for one target must not affect the order shown for another, since that separation is the reason for keying by groupNumber.

@@ -6,12 +6,18 @@
  * current group. When that screen returns RESULT_OK for 4107, its result intent is passed straight
  * back to the caller. The title is fixed, search is off and the sub-title shows the current group
  * name.
+ * Groups that members were recently picked from for the same current group are listed first, latest
+ * pick first. They are kept in a preferences file under the current group number, and a group is
+ * only remembered once the member picker has returned RESULT_OK for it.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import cn.jalrovo.gz.yuyan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 其他的组中选成员。
@@ -32,12 +39,33 @@
 public final class SelectOtherGroupMembersFragment extends BaseMemberListFragment {
 
     /**
+     * Preferences file with one entry per current group number. The value lists the numbers of the
+     * groups members were last picked from, latest first.
+     */
+    private static final String RECENT_SOURCES_PREFS = "other_group_recent_sources";
+    private static final String RECENT_SOURCES_SEPARATOR = ",";
+    private static final int MAX_RECENT_SOURCES = 5;
+
+    private static final String STATE_OPENED_GROUP_NUMBER = "opened_group_number";
+
+    /**
      * groupNumber and groupName describe the group being added to. filterIds stays null unless the
      * "filter_ids" argument is present.
      */
     private String groupNumber;
     private String groupName;
     private ArrayList<String> filterIds;
+
+    /**
+     * Number of the group whose member picker was opened last. It is saved with the instance state,
+     * because this screen may be recreated while the picker is in front.
+     */
+    private String openedGroupNumber;
+
+    /**
+     * Numbers of the groups to list first, latest pick first.
+     */
+    private final ArrayList<String> recentSources = new ArrayList<String>();
 
     /**
      * 创建一个选择其他组成员的 Fragment 对象
@@ -86,11 +114,32 @@
         }
 
         for (GroupItem item : children) {
-            // Only the first group whose number matches is removed. The method returns right after
-            // the removal, so the loop never goes on over a list that has just changed.
+            // Only the first group whose number matches is removed. The loop stops right after
+            // the removal, so it never goes on over a list that has just changed.
             if (StringUtils.equalsNullSafe(item.getNumber(), groupNumber)) {
                 children.remove(item);
-                return;
+                break;
+            }
+        }
+
+        moveRecentSourcesToTop(children);
+    }
+
+    /**
+     * Moves the recently used groups to the top. All other groups keep their relative order, and
+     * remembered groups that are no longer in the list are skipped.
+     *
+     * @param children 组列表
+     */
+    private void moveRecentSourcesToTop(ArrayList<GroupItem> children) {
+        int top = 0;
+        for (String number : recentSources) {
+            for (int i = top; i < children.size(); i++) {
+                if (StringUtils.equalsNullSafe(children.get(i).getNumber(), number)) {
+                    children.add(top, children.remove(i));
+                    top++;
+                    break;
+                }
             }
         }
     }
@@ -105,6 +154,9 @@
 
         switch (requestCode) {
             case 4107: {
+                // Only a completed pick counts, so the group is remembered here and not on tap.
+                rememberOpenedGroup();
+
                 // The picked members' intent is passed back as it is, so this screen and the
                 // member picker close together.
                 finishWithResult(data);
@@ -129,6 +181,16 @@
                 filterIds = args.getStringArrayList("filter_ids");
             }
         }
+        if (savedInstanceState != null) {
+            openedGroupNumber = savedInstanceState.getString(STATE_OPENED_GROUP_NUMBER);
+        }
+        loadRecentSources();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_GROUP_NUMBER, openedGroupNumber);
     }
 
     @Override
@@ -148,6 +210,8 @@
             Intent i = SelectOtherGroupMembers.createIntent(getActivity(), item.getGId(),
                     item.getNumber(), item.getName(),
                     filterIds, groupNumber, groupName);
+            // Kept until the picker returns, which tells whether members were really picked.
+            openedGroupNumber = item.getNumber();
             startActivityForResult(i, 4107);
         }
     }
@@ -164,4 +228,40 @@
             ViewUtil.setSubTitle(this, groupName);
         }
     }
+
+    /**
+     * Reads the groups remembered for the current group. Without a group number there are none.
+     */
+    private void loadRecentSources() {
+        recentSources.clear();
+        if (StringUtils.isBlank(groupNumber)) {
+            return;
+        }
+        String saved = getRecentSourcesPrefs().getString(groupNumber, null);
+        if (saved != null) {
+            Collections.addAll(recentSources, saved.split(RECENT_SOURCES_SEPARATOR));
+        }
+    }
+
+    /**
+     * Puts the opened group in front of the remembered ones, drops the oldest beyond the limit and
+     * saves the list for the current group.
+     */
+    private void rememberOpenedGroup() {
+        if (StringUtils.isBlank(groupNumber) || StringUtils.isBlank(openedGroupNumber)) {
+            return;
+        }
+        recentSources.remove(openedGroupNumber);
+        recentSources.add(0, openedGroupNumber);
+        while (recentSources.size() > MAX_RECENT_SOURCES) {
+            recentSources.remove(recentSources.size() - 1);
+        }
+        getRecentSourcesPrefs().edit()
+                .putString(groupNumber, TextUtils.join(RECENT_SOURCES_SEPARATOR, recentSources))
+                .apply();
+    }
+
+    private SharedPreferences getRecentSourcesPrefs() {
+        return getActivity().getSharedPreferences(RECENT_SOURCES_PREFS, Context.MODE_PRIVATE);
+    }
 }
